The UI tests fail in unhelpful ways. Clicking, typing into or reading a view that isn't in the layout ends in a bare NullPointerException that doesn't say which view. A wait gives up at the first exception its condition throws, even when the view would have shown up a few turns later. When a wait runs out, the message doesn't say what was last seen. Waits should treat a throwing condition as "not yet" and keep its last failure for the time-out. Missing views should be named. Tests should be able to wait for a view or a text and get it back.

Today the waiting helper runs the main looper ten milliseconds of clock at a time, calls the condition after each turn, and gives up through assertTrue once the wall clock passes a deadline five seconds out. If the condition throws, the exception goes straight out of waitUntil, and the wait ends on its first turn. Conditions in these tests are usually built from the view helpers, and those helpers cast whatever findViewById returns. So the most natural condition, a text being read off a view, throws a NullPointerException whenever the view has not been inflated yet or the page has not been swapped in.

Here is an example. A test asks waitUntil whether text(activity, R.id.something) equals "abc" right after showTab, and the fragment holding that view attaches one looper turn later. Under the present lines, findViewById gives null, the cast succeeds on null, getText() throws, and the test fails at once with a NullPointerException. The message has no view name and no hint that a wait was in progress. Under the new lines, that throw counts as "not yet". The second turn finds the view, and if it reads "abc" the wait returns normally.

The same lookup weakness shows up outside waits. click(Activity, int) passes activity.findViewById(id) to performClick, type casts the lookup to EditText, and text(View, int) casts it to TextView. A wrong id or a view from a page that is not showing gives a NullPointerException inside the helper. That message names nothing, so the reader of a failing test has to work out from line numbers which lookup it was. I want a single lookup, find, that all of these go through. It throws an AssertionError saying "no view" followed by the id's resource entry name, taken from the parent's resources. If the resources do not know the id, it falls back to "#" and the number, so building the message cannot fail itself. An AssertionError also fits the waiting code better than an NPE: the wait treats it as the condition not holding yet.

For the waiting itself I want one loop, and I want it to yield a value. Tests often need to wait for something and then look at it: a view to click, a list that has filled in. With only a boolean wait, they have to find the thing a second time. So the loop becomes waitFor(what, Callable<T>), which returns the first non-null value, and waitUntil becomes a thin call into it. waitUntil maps a true condition to Boolean.TRUE and anything else to null. Using Boolean.TRUE.equals also means a condition that returns a null Boolean counts as not holding, where today the unboxing would throw.

Inside the loop, a call that returns null clears the remembered failure, and a call that throws Exception or AssertionError stores it. The deadline check keeps its exact meaning: the old assertTrue failed once currentTimeMillis was no longer below the deadline, and the new code throws once it is at or past it. The message stays "timed out waiting for " plus the description, word for word, so anything matching on it keeps working. The one addition is that the last failure, if the most recent turn threw, becomes the cause through initCause. That is safe because AssertionError(String) leaves the cause unset.

I catch AssertionError next to Exception on purpose. The new find throws one for a missing view, and a condition may reasonably use a JUnit assertion as its check. Both mean "not yet" while a wait runs. I leave out other Errors such as OutOfMemoryError, because retrying those for five seconds would only hide them. The multi-catch is legal since Exception and AssertionError are not related by subclassing.

The constants for the five seconds and the ten-millisecond turn move into named fields, since the loop now uses the turn in two places: once as the looper clock step and once as the real sleep. That keeps the two from drifting apart. The waitUntil comment still says "10 ms a turn" and "at most five seconds", and both stay true.

On top of waitFor, two helpers cover the common cases. waitForView returns the view with an id once find sees it and isShown is true. A view that exists but sits in a hidden page is not yet something a test can click. waitForText waits until a view reads an expected string. If the wait runs out, it rethrows with the same message plus ", last read" and the last text it managed to read, keeping the original cause. If the view was never read at all, the time-out goes out unchanged, and its cause is the "no view" failure from find.

Here are the values for a second example. A reply is expected to set a label to "done", but the stand-in returns something else and the label stays "loading". Under the present lines, waitUntil fails after five seconds with "timed out waiting for label" and nothing more. With waitForText(activity, id, "done"), the failure reads: timed out waiting for "done" in the view's entry name, then last read "loading". If the label's id were wrong, the cause would instead say "no view" and the entry name.

I considered wrapping each helper's findViewById in its own null check. That would spread the same message-building over three places and still would not help the waits, which need one uniform "not yet" signal. I also considered leaving waitUntil alone and adding a separate retrying variant. But the present behaviour of failing on the first throw is not something any test wants: the tests that hold the replies lock or stop the backend wait for the app to show an error state, and the first turns of such a wait are exactly when views are missing.

Callers keep working. The shape of every existing call stays: begin, signIn, stopBackend, replies, showTab, backend().seed() and captchaFor, along with waitUntil(String, Callable<Boolean>), type, text and click. When views exist, click, type and text behave as before, because Activity.findViewById and the decor view's findViewById find the same view. The assertTrue import goes away because nothing uses it now, and an import for Resources arrives for the fallback name. The class comment gains a sentence about named failures. The comment on waitUntil gains one about throwing conditions.

There are edge cases I want tests to pin down. A condition that throws on every turn must time out with the last exception as cause, not the first. A condition that throws and then returns false on the final turn must time out with no cause, since the failure was cleared. waitFor must return the very object its callable produced. text on a missing id must fail with "no view" and a name, not an NPE. And since waitUntil still returns as soon as the condition holds, a condition that is true at once must cost a single looper turn, as it does today.

@@ -1,9 +1,9 @@
 package com.renretor.aiyouyi;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,12 +29,20 @@
 
 /**
  * Test helpers: the backend stand-in, started once per test JVM (the app's base URL is read
- * once), and waiting for replies that come back through the main looper.
+ * once), finding views by id, and waiting for replies that come back through the main looper.
+ * A view that is not there, or a wait that runs out, fails with an AssertionError that names
+ * the view or says what was seen last.
  */
 public final class TestSupport {
 
     private static StubServer server;
     private static int port;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How far the main looper's clock goes on each turn of a wait. */
+    private static final Duration TURN = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -100,7 +108,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** Taps one of MainActivity's bottom tabs and lets it swap the pages. */
@@ -110,30 +118,100 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The view with this id under the parent; a missing view fails with its resource name. */
+    public static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id));
+        }
+        return view;
+    }
+
+    public static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The id's resource entry name, as in R.id, or its number if the resources do not know it. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /**
      * Runs the main looper, its clock going on 10 ms a turn (layout and Glide wait for frames),
-     * until the condition holds, for at most five seconds.
+     * until the condition holds, for at most five seconds. A condition that throws, such as a
+     * view that is not there yet, counts as not holding; the last such failure becomes the cause
+     * of the time-out.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the value is there, neither null nor thrown,
+     * and returns it, so that a test can wait for a view or a reply and then look at it.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            try {
+                T found = value.call();
+                if (found != null) {
+                    return found;
+                }
+                failure = null;
+            } catch (Exception | AssertionError e) {
+                failure = e;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (failure != null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
+            }
+            Thread.sleep(TURN.toMillis());
+        }
+    }
+
+    /** Waits until the view with this id is there and shown, and returns it. */
+    public static View waitForView(Activity activity, int id) throws Exception {
+        return waitFor("view " + name(activity.getWindow().getDecorView(), id), () -> {
+            View view = find(activity, id);
+            return view.isShown() ? view : null;
+        });
+    }
+
+    /**
+     * Waits until the view with this id reads the expected text; if it never does, the error
+     * also tells what it read last, or its cause says that the view was not there.
+     */
+    public static void waitForText(Activity activity, int id, String expected) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitUntil("\"" + expected + "\" in " + name(activity.getWindow().getDecorView(), id), () -> {
+                seen[0] = text(activity, id);
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw seen[0] == null ? e
+                    : new AssertionError(e.getMessage() + ", last read \"" + seen[0] + "\"", e.getCause());
         }
     }
 }
